The login screen judges a mobile number only by its character count. A number typed with Persian digits, or pasted with spaces or +98, goes to the server exactly as written, and so does any other text of 11 characters or more. A correct number without its leading zero is refused.

Accept the usual ways of writing an Iranian mobile number, and always send, show and pass on the plain 09 form of 11 Latin digits. Refuse everything else, landlines and overlong numbers included, with a message that says what is wrong. Numbers already typed in that form must work as before.

The submit listener makes two checks on the field: the text must not be empty, and its length must not be below 11. Whatever gets past them is taken with toString and becomes mobile. Both checks count characters, and neither looks at what the characters are. That is the root of the problem: 11 is a sensible number of digits for a mobile number, but the code applies it to raw text.

This fails in both directions. "0912 345 678" has only ten digits, yet with its two spaces it is 12 characters long, so it passes. Eleven letters pass too, and so do eleven spaces. Meanwhile "9123456789" is a complete number that merely lacks its zero, and it is refused because it has ten characters.

The quieter case is a number that is right for the person and different for the machine. "۰۹۱۲۳۴۵۶۷۸۹" is eleven characters, so today it is sent in Persian digits. "+98 912 345 6789" is 16 characters and is sent with its plus sign and spaces. The server probably expects the Latin 09 form, and if it compares texts, one person could look like several. I still have to check how the server treats these, but sending one form is right either way.

So the field's text should be read rather than measured. I want one function, readMobile, that takes the text and returns either the number in its 09 form or the reason it is not a mobile number. The listener then has two outcomes to handle: show the reason, or go on with the number. It no longer holds any rules of its own.

I considered putting a regular expression in the existing if chain. It could refuse bad text, but it would not convert anything, so Persian digits and +98 would either be refused or still go out unchanged. I also considered filtering characters as they are typed. That makes the field jump under the user's fingers, and it has to guess at half-entered numbers, where "98" may be the country code or the beginning of a number without its zero. Reading the whole text on submit avoids both problems.

The reading goes in steps. White space, the characters in MOBILE_SEPARATORS and invisible format characters are dropped first. The last group matters here because text copied from a right-to-left page can carry direction marks that nobody sees, and it would be baffling to be told that a correct number has a foreign character in it. If nothing is left, the field counts as empty, so a field holding only spaces now gets the request to enter a number.

A leading plus is then turned into 00, its dialled equivalent. This does more than save a branch. If I simply dropped the plus, "+9123456789" would look like a domestic number without its zero and be accepted, although a plus means that a country code follows. As "009123456789" it matches no rule for this country and fails the check for 09.

Digits go through Character.digit with radix 10, which understands Persian, Arabic-Indic and Latin digits alike and gives -1 for anything that is not a digit in some script. That saves a hand-written table of twenty characters. Any negative value means the text holds something other than a number, and that is reported as such.

The country code comes off in toDomesticForm. 0098 is always the code. A bare 98 is the code only when there are at least 11 digits, because a ten-digit text beginning with 98 could be a number without its zero. People also write +98 0912 with the zero kept, so one zero after the code is dropped before the single leading zero is put back. For "+98 912 345 6789" the digits are 00989123456789, the rest after the code is 9123456789, and the result is 09123456789. The Persian example gives the same number, and so does "9123456789".

The final checks run on digits: fewer than 11 is too short, a start other than 09 is not a mobile number, and more than 11 is too long. The two existing messages stay for the empty and the short case, and three new ones cover foreign characters, a wrong start and excess digits. "0912 345 678" now gets the short message instead of a request. A landline such as 02112345678 is sent today and will be refused. That is intended on a field that asks for a mobile number, but it is a visible change. A short text with letters in it also gets the message about digits instead of the general one.

Once a number is accepted I want the field to show it in the form that is sent. If the request then fails, the user sees what was tried and can correct it. The text is replaced only when it differs, so someone who typed 09123456789 sees nothing move. I put the cursor at the end using the length of the field's own text, not of the number, in case the field limits its length. The layout needs a look for the same reason: a maximum length of 11 or a strict digits-only input type would keep some of these forms from being entered at all.

The value keeps the name mobile, so login receives the plain number from the listener, and the next screen should receive the same value under EXTRA_MESSAGE. The key itself does not change; only its comment needs to say which form it carries. ValidationCodeActivity probably shows the number or sends it back with the code, and the plain form is the safest thing to hand it.

sendMobileToServer also calls login with a number, so it should send the same form. It has no field at which to show a reason, and inventing an early exit there would alter what it does with the stored token. I therefore convert the number when it can be read and otherwise pass the text on as it came. A number already in the 09 form goes through untouched.

The tests launch LoginActivity, and other code builds it through Robolectric, both without passing anything in, so creating the screen works as it does now. If a test types a number it should be a real 09 one, which I will check. Since readMobile needs no activity, a plain unit test can pin it down: the Persian, Arabic-Indic, spaced, +98, 0098, +98 0 and zero-less forms all give 09123456789, a direction mark in front changes nothing, and each MobileProblem has at least one input that produces it, with "+9123456789" and ten digits padded by spaces among them. One screen test should confirm that a refused text puts its message on the field and leaves the button still.

@@ -1,6 +1,7 @@
 /*
- * Takes a mobile number, accepts it only if it is non-empty and at least 11 characters long, and
- * sends it to ApiService.login through Retrofit. On a successful answer, the returned user_id is
+ * Takes a mobile number in any of the usual ways of writing it, brings it to the 11-digit form that
+ * starts with 09, and sends that to ApiService.login through Retrofit. Any other text is refused
+ * with the reason shown at the field. On a successful answer, the returned user_id is
  * saved in the private USER_INFO preferences. ValidationCodeActivity then opens with the number
  * passed under EXTRA_MESSAGE. An unsuccessful answer or a network failure reverts the submit
  * button's loading animation so the user can try again. sendMobileToServer makes the same login
@@ -36,9 +37,47 @@
 import retrofit2.Response
 
 /**
- * Intent extra key that carries the entered mobile number to ValidationCodeActivity.
+ * Intent extra key that carries the mobile number, in its 09 form, to ValidationCodeActivity.
  */
 const val EXTRA_MESSAGE = "ir.alsarix.ghasedakbardaskan.MESSAGE"
+
+/**
+ * Number of digits in a mobile number in its 09 form, such as 09123456789.
+ */
+private const val MOBILE_LENGTH = 11
+
+/**
+ * Punctuation that may stand between the digits of a number without changing its meaning.
+ */
+private const val MOBILE_SEPARATORS = "-()."
+
+/**
+ * Why a text is not a mobile number, with the message that the field shows for it.
+ */
+internal enum class MobileProblem(val message: String) {
+    /** Nothing was entered, or only spaces and separators. */
+    EMPTY("لطفا شماره تلفن خود را وارد کنید"),
+
+    /** The text holds a character that has no place in a number. */
+    NOT_DIGITS("شماره تلفن فقط باید شامل رقم باشد"),
+
+    /** Digits are missing. */
+    TOO_SHORT("شماره تلفن صحیح نیست"),
+
+    /** There are enough digits, but they belong to a landline or to another country. */
+    WRONG_START("شماره موبایل باید با ۰۹ شروع شود"),
+
+    /** The number starts correctly but has digits to spare. */
+    TOO_LONG("شماره تلفن نباید بیشتر از ۱۱ رقم باشد")
+}
+
+/**
+ * What readMobile makes of a text: the number in its 09 form, or the problem with it.
+ */
+internal sealed class MobileInput {
+    data class Accepted(val number: String) : MobileInput()
+    data class Rejected(val problem: MobileProblem) : MobileInput()
+}
 
 class LoginActivity : AppCompatActivity() {
     private lateinit var binding: ActivityLoginBinding
@@ -68,19 +107,23 @@
         val editInterMobile = binding.edtInterMobile
         btnSubmit = binding.btnSubmit
         btnSubmit.setOnClickListener {
-            // Empty input is checked first and then anything shorter than 11 characters; for
-            // example, a 10-digit number gets the second error and no request is sent.
-            if (editInterMobile.text.isEmpty()) {
-                editInterMobile.error = "لطفا شماره تلفن خود را وارد کنید"
-
-            } else if (editInterMobile.text.length < 11) {
-                editInterMobile.error = "شماره تلفن صحیح نیست"
-
-            } else {
+            // Only a text that reads as a mobile number is sent; any other gets its reason shown
+            // at the field and no request is made.
+            val input = readMobile(editInterMobile.text.toString())
+            if (input is MobileInput.Rejected) {
+                editInterMobile.error = input.problem.message
+
+            } else if (input is MobileInput.Accepted) {
                 // The animation is reverted on a failure or an error answer, so the button stays
                 // animating while the next screen opens.
                 btnSubmit.startAnimation()
-                val mobile = editInterMobile.text.toString()
+                val mobile = input.number
+                // The field shows the number as it is sent, so the user can check it if the
+                // request fails.
+                if (editInterMobile.text.toString() != mobile) {
+                    editInterMobile.setText(mobile)
+                    editInterMobile.setSelection(editInterMobile.text.length)
+                }
 
 
                 // Using Retrofit
@@ -136,8 +179,8 @@
 
     /**
      * Clears the stored token through TokenManager and reads a token through Utils.getToken. It
-     * then prefixes that token with "Token " and sends the number, reporting the answer instead of
-     * moving on.
+     * then prefixes that token with "Token " and sends the number, in its 09 form if it can be read
+     * as a mobile number, reporting the answer instead of moving on.
      */
     private fun sendMobileToServer(mobile: String) {
         service = RetrofitBuilder.createService(ApiService::class.java)
@@ -153,7 +196,11 @@
             "notToken"
         )
         tokenForRequest = "Token " + token
-        val call = service?.login(mobile)
+        // There is no field to show a reason at here, so a text that is not a mobile number is
+        // passed on as it came.
+        val input = readMobile(mobile)
+        val number = if (input is MobileInput.Accepted) input.number else mobile
+        val call = service?.login(number)
         call?.enqueue(object : Callback<Status?> {
             override fun onResponse(
                 call: Call<Status?>,
@@ -200,3 +247,50 @@
         btnSubmit.dispose()
     }
 }
+
+/**
+ * Reads a text as an Iranian mobile number. Persian, Arabic-Indic and Latin digits are all
+ * understood, spaces and separators are ignored, and the country code may be written as +98, 0098
+ * or 98. The leading zero may be missing.
+ */
+internal fun readMobile(entered: String): MobileInput {
+    // FORMAT covers the invisible direction marks that pasted right-to-left text can carry.
+    val compact = entered.filterNot {
+        it.isWhitespace() || it in MOBILE_SEPARATORS || it.category == CharCategory.FORMAT
+    }
+    if (compact.isEmpty()) {
+        return MobileInput.Rejected(MobileProblem.EMPTY)
+    }
+
+    // A leading plus means the same as 00: a country code follows.
+    val dialled = if (compact.startsWith("+")) "00" + compact.substring(1) else compact
+    // Character.digit gives -1 for anything that is not a digit in some script.
+    val digits = dialled.map { Character.digit(it, 10) }
+    if (digits.any { it < 0 }) {
+        return MobileInput.Rejected(MobileProblem.NOT_DIGITS)
+    }
+
+    val number = toDomesticForm(digits.joinToString(""))
+    return when {
+        number.length < MOBILE_LENGTH -> MobileInput.Rejected(MobileProblem.TOO_SHORT)
+        !number.startsWith("09") -> MobileInput.Rejected(MobileProblem.WRONG_START)
+        number.length > MOBILE_LENGTH -> MobileInput.Rejected(MobileProblem.TOO_LONG)
+        else -> MobileInput.Accepted(number)
+    }
+}
+
+/**
+ * Replaces the country code with the leading zero and adds that zero where it was left out. Digits
+ * that fit neither case come back unchanged.
+ */
+private fun toDomesticForm(digits: String): String {
+    val subscriber = when {
+        digits.startsWith("0098") -> digits.substring(4)
+        // With fewer digits, 98 may be the start of a number that lacks its zero.
+        digits.startsWith("98") && digits.length >= MOBILE_LENGTH -> digits.substring(2)
+        digits.startsWith("9") && digits.length == MOBILE_LENGTH - 1 -> digits
+        else -> return digits
+    }
+    // Some people keep the zero after the country code, as in +98 0912.
+    return "0" + subscriber.removePrefix("0")
+}
